A long press on a message in the list does nothing today: the press is swallowed and the user gets no way to take the text elsewhere. I want screens to be able to opt in to copying, so that a long press on an ordinary text message puts its plain text on the clipboard. The screen should be able to learn that a copy took place, so it can confirm it in its own words. Letting go after a copy must not also open a link under the finger. Follow notices have nothing to copy. Screens that do not opt in must behave as now.

The long-press handler on the content text is a placeholder. It tests enableLinks, returns true if the flag is set, and returns true if it is not. The flag therefore decides nothing there, and the only effect of the handler is that the press is consumed. A user who holds a finger on a message gets no result at all, although that is the gesture most people try when they want to copy something.

What I want is for that gesture to do the obvious thing on an ordinary message, which is to place its text on the clipboard. Android already provides ClipboardManager and ClipData, and the adapter holds a Context, so no new resource or dependency is needed. The work is mostly in deciding which text is copied, when copying is allowed, and what else the same touch may trigger.

I make it an option that is off by default. I know of two screens that use this adapter: a message list built with the one-argument constructor, and a live chat list that passes true for links. Neither has asked for copying, and reusing enableLinks as the switch would turn it on for the chat and deny it to the other for no good reason. Whether links are live and whether text may be copied are separate questions, so I add a separate setter, setCopyOnLongPress, and leave both constructors alone.

The flag is read when the press happens and not when a row is bound. A screen can then switch copying on or off and the rows already on display obey at once, without a redraw. This differs from setKeyword, whose comment says a new value only takes effect at the next bind, so I state the difference in the setter's comment.

For the text itself, the tempting shortcut is to read whatever contentTv currently shows. I do not want that. The displayed text may carry link spans, and a view that has been recycled may in principle still show something that the current row did not put there. Taking the string from the row's own data avoids both problems. So each bind stores a copyText in the holder: the data's text when the content type is 0 and the data is not null, and null otherwise.

Storing it on every bind matters because views are reused. If a holder served a message reading "Meet at 8" and is then bound to a type 0 row with no data, the present code sets the visible text to an empty string. The stored copy text has to be cleared in the same bind, or a long press on a blank row would copy "Meet at 8". An unconditional assignment just before the view is returned covers this, since a row with nothing to copy gets null.

At present a fresh long-click listener is allocated on every bind. With the text in the holder, the listener has no per-row state to capture, so I can install it once when the view is inflated and let it read the holder when the event fires. I put the call at the end of the branch that inflates, after either layout has produced its holder. Both row kinds then still consume long presses, which keeps the follow notices exactly as they are in that respect.

The less obvious part is what happens when the finger lifts. LinkMovementMethod, which is imported here and probably installed on messages that contain links, opens a link on the up event and does not ask whether a long press has already been handled. Once the long press does real work, holding a finger on a link would copy the message and then, on release, leave for the link's target. That would make the feature feel broken precisely on messages with links, which people are most likely to want to copy.

So I record in the holder that the current touch has copied something, and a touch listener looks at that mark. On ACTION_UP with the mark set, it hands the view a cancel event in place of the up event and reports the event as handled. I send a cancel and do not simply swallow the up, because the text view has to clear its pressed state; a view that never sees the end of its touch can stay highlighted. I work on a copy obtained from the event, so the event the parent views hold is not altered. The mark is cleared on that up event, and also on every ACTION_DOWN, which covers a long press triggered by an accessibility service, where no up event follows.

When nothing was copied the touch listener returns false, so the event continues to the text view as if the listener were not there. That covers screens with the option off, follow notices and empty messages. In all these cases a link still reacts on release in the way it does now, and I deliberately leave that alone, because changing it would reach screens that have asked for nothing.

A copy without any sign can leave the user unsure. I do not want the adapter to show a message of its own, since the wording belongs to the screen and would need a translated string. Instead there is an optional listener, told after the clipboard has been set and given the copied text. A screen can show a toast there or ignore it; if no listener is set, the copy still happens.

Take a type 0 row with the text "Meet at 8". Under the present lines a long press returns true and the clipboard keeps whatever it held. Under the new lines, with the option left off, the result is the same: true, and an untouched clipboard. With the option on, the clipboard holds the plain string "Meet at 8", the listener receives that same string once, and the handler still returns true. For a type 2 row with the option on, copyText is null, so the press is consumed, the clipboard is untouched and the listener is not called.

An empty string needs the same treatment as null. Copying it would wipe out something useful on the clipboard in exchange for nothing, so the handler uses TextUtils.isEmpty, which covers both. The handler returns true in every case, so the comment about consuming every long press remains true in substance; I only reword it, because the outcome now varies with whether a text was copied and no longer mentions links. The description at the top of the class also gains a sentence on the new option.

A test should bind a text row and check the clipboard after performLongClick with the option off and then on, without rebinding in between, which pins down that the flag is read at press time. It should rebind the same view from a row with text to one without data and check that a long press copies nothing. It should also send down, long press and up over a link, and expect the link not to open when a copy took place, while a following short tap on the same link still opens it. A last case without a listener set should confirm that copying does not depend on one.

@@ -5,15 +5,19 @@
  * fields its type needs. Type 0 rows show linkified text, with links live when enableLinks is set,
  * and a default avatar loaded with the keyword from setKeyword. Follow checkboxes hold their row's
  * data as the tag, so check changes write into that data and clicks send the follow toggle through
- * AppDataSync.
+ * AppDataSync. Once setCopyOnLongPress turns it on, a long press on a type 0 message copies its
+ * text to the clipboard.
  */
 package com.valvivio.video.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,11 @@
      * Set only by the two-argument constructor and false otherwise.
      */
     private boolean enableLinks;
+    /**
+     * False until setCopyOnLongPress turns it on, and long presses are then only consumed.
+     */
+    private boolean copyOnLongPress;
+    private OnMessageCopiedListener copiedListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -67,6 +76,22 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether a long press on a type 0 message copies its text to the clipboard. The
+     * choice is read when the press happens, so rows already on screen follow it without a redraw.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * The listener is told of each copied message, for example to show a confirmation. Null
+     * removes it.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        copiedListener = listener;
     }
 
     @Override
@@ -131,6 +156,7 @@
                 view.setTag(holder);
             }
 
+            installLongPress(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
             view = convertView;
@@ -194,18 +220,68 @@
                 holder.contentTv.setText("");
             }
         }
-        // Returns true whether or not links are enabled, so every long press on the content is
+        // Set on every bind, so a recycled row never offers the text of an earlier message.
+        holder.copyText = getCopyText(itemsEntity);
+        return view;
+    }
+
+    /**
+     * Returns the message text as it stands in the data, without link spans, or null when the row
+     * has no message to copy.
+     */
+    private String getCopyText(NewMessageItemEntityArray.ItemsEntity itemsEntity) {
+        if (itemsEntity.getContent().getType() != 0 || null == itemsEntity.getContent().getData()) {
+            return null;
+        }
+        return itemsEntity.getContent().getData().getText();
+    }
+
+    /**
+     * Called once per inflated view. Both listeners read the holder when the event fires, so after
+     * recycling they act on whichever row is currently bound.
+     */
+    private void installLongPress(final MessageViewHolder holder) {
+        // Returns true whether or not a text was copied, so every long press on the content is
         // consumed.
         holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (enableLinks) {
+                if (copyOnLongPress && !TextUtils.isEmpty(holder.copyText)) {
+                    holder.copiedInTouch = true;
+                    copyMessage(holder.copyText);
+                }
+                return true;
+            }
+        });
+        // LinkMovementMethod opens a link on ACTION_UP even after a long press. When the touch has
+        // already copied the text, the view gets a cancel instead, which clears its pressed state
+        // without opening the link.
+        holder.contentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.copiedInTouch = false;
+                } else if (action == MotionEvent.ACTION_UP && holder.copiedInTouch) {
+                    holder.copiedInTouch = false;
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                     return true;
                 }
-                return true;
+                return false;
             }
         });
-        return view;
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        if (null != copiedListener) {
+            copiedListener.onMessageCopied(text);
+        }
     }
 
     /**
@@ -218,5 +294,21 @@
         TextView contentTv;
         TextView timeTv;
         CheckBox followBox;
+        /**
+         * Text of the bound message, or null when the row has nothing to copy.
+         */
+        String copyText;
+        /**
+         * Set by a long press that copied the text, and cleared when that touch ends or the next
+         * one starts.
+         */
+        boolean copiedInTouch;
+    }
+
+    /**
+     * Told after a long press has put a message's text on the clipboard.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(String text);
     }
 }
